The query list adapter keeps a per-row checked/unchecked list, but nothing outside can use it. There is no way to mark a row as checked, ask whether a row is checked, collect the checked rows, or clear all checks. The list also drifts out of step with the rows: inserting, removing or clearing rows leaves the check entries where they were, so a check can end up on the wrong row. We want working row selection that follows the rows through every list change and shows on screen as the row's selected state.

Today `selectList` gets one 0 per row from the constructors and from `addAll`, and nothing else in the adapter reads or writes it. `insert` adds to `listData` only and then calls `notifyItemInserted`. `remove` takes the row out of `listData` and notifies. `clearAll` empties `listData` and calls `notifyDataSetChanged`. None of these three touches `selectList`. So the two lists match only until the first insert, remove or clear. After that, an index into `selectList` no longer names the same row as the same index into `listData`.

That does no harm yet because no code reads the selection. But a selection list nobody can set or read is the missing feature here, and it cannot be added on top of lists that drift apart. The fix has two parts. First, every method that changes the row count must also change `selectList` at the same index. Second, the adapter needs a small public surface for selection: set one row's state, ask one row's state, get the checked beans in list order, and clear all checks. The values stay as the field already stores them, 0 for unchecked and 1 for checked. I keep `List<Integer>` and do not switch to a boolean list, because the field and its initialisation already use that form.

For syncing I mirror each `listData` call. `insert` adds a 0 at the same position, so a new row starts unchecked, just as rows from `addAll` do. `remove` calls `selectList.remove(position)`. Because `position` is an `int`, this picks the `remove(int index)` overload and not `remove(Object)`. The other overload would try to delete an Integer equal to the position value, which is exactly the bug to avoid. `clearAll` clears both lists. `updata` replaces a row in place. I leave its selection entry alone: the row count does not change, and a caller refreshing a row's content most likely wants its check kept.

Here is an example. Rows are A, B and C, and `selectList` is [0, 0, 1] after C is checked. Calling `remove(0)` with the present lines leaves `listData` as B, C but `selectList` still [0, 0, 1]. The check now sits on index 2, which has no row, and C at index 1 reads as unchecked. With the change, `selectList` becomes [0, 1] and the checked beans come back as [C]. A second example: rows A, B with [0, 1], then `insert(X, 0)`. Today this gives [0, 1] against three rows, so A looks checked instead of B. With the change it gives [0, 0, 1], and B stays checked.

To make the state visible I set `item_linear`'s selected flag in `onBindViewHolder`. A selector background on the row layout can then draw checked rows without knowing anything about the adapter. Setting one row's state calls `notifyItemChanged(position)`, so only that row rebinds. Clearing all checks uses `notifyDataSetChanged`, as `clearAll` and `updata` already do. `remove` already rebinds the rows after the removed index through `notifyItemRangeChanged`, so their selected flags refresh along with their click listeners.

One edge is still open. `getAdapterList` hands out the live `listData`, so a caller can change the row count behind the adapter's back and leave `selectList` at a different length. I do not try to repair that here. Instead, the new reads are defensive. Binding treats a position beyond `selectList` as unchecked instead of throwing. Collecting checked beans stops at the shorter of the two lists. Setting or reading a single row's state with a bad index still throws, just as `listData.get` does for a bad position today.

The class header comment says `selectList` is filled only by the constructors and `addAll`. That is no longer the whole story, so I rewrite it to describe the 0/1 meaning and the syncing. The comment in `addAll` about equal lengths stays true. Nothing callers use today changes. The constructor signatures, `getItemCount`, and how `QueryListRvDetailClickListener` is built from the adapter and position all stay as they are.

A test should pin down four things. After `insert`, `remove` and `clearAll`, the selection length equals `getItemCount`. The worked examples above give [C] and keep B checked. A new row from `insert` or `addAll` reports unchecked. Clearing checks leaves the rows but reports no checked beans.

@@ -3,9 +3,10 @@
  * MViewHolder looks up the row's twelve TextViews and its layout once; onBindViewHolder then
  * copies getTv1 through getTv12 into them. The adapter keeps the caller's list and edits it in
  * place through addAll, insert, remove, updata and clearAll, and each call is followed by a
- * RecyclerView notification. A parallel selectList gets one 0 per row from the constructors and
- * from addAll. Row clicks go to a QueryListRvDetailClickListener made from this adapter and the
- * bound position.
+ * RecyclerView notification. A parallel selectList holds one entry per row, 0 for unchecked and
+ * 1 for checked; rows start unchecked, and insert, remove and clearAll keep it aligned with the
+ * list. A checked row is shown through the selected state of its layout. Row clicks go to a
+ * QueryListRvDetailClickListener made from this adapter and the bound position.
  */
 package com.mellelor.warehouse.adapter;
 
@@ -93,6 +94,8 @@
         // position must lie in 0..size, or add throws IndexOutOfBoundsException;
         // notifyItemInserted lets RecyclerView animate only the new row.
         listData.add(position, bean);
+        // 新插入的项默认不勾选
+        selectList.add(position, 0);
         notifyItemInserted(position);
     }
 
@@ -105,6 +108,8 @@
         // An int argument selects List.remove(int index), which throws for an index outside
         // 0..size-1.
         listData.remove(position);
+        // position is an int, so this removes by index and keeps selectList aligned with listData.
+        selectList.remove(position);
         // For example, removing index 2 from 6 rows leaves 4 rows, and the range call below
         // rebinds 4 - 2 = 2 rows from index 2. Their click listeners hold positions captured at
         // bind time.
@@ -127,6 +132,47 @@
     // 清空数据
     public void clearAll() {
         listData.clear();
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某一项的勾选状态
+     * @param position 项目的位置
+     * @param selected 是否勾选
+     */
+    public void setSelect(int position, boolean selected) {
+        selectList.set(position, selected ? 1 : 0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 某一项是否已勾选
+     * @param position 项目的位置
+     */
+    public boolean isSelect(int position) {
+        return selectList.get(position) == 1;
+    }
+
+    /**
+     * 获取已勾选的数据，按列表顺序
+     */
+    public List<DemoBean> getSelectData() {
+        List<DemoBean> result = new ArrayList<>();
+        int count = Math.min(selectList.size(), listData.size());
+        for (int i = 0; i < count; i++) {
+            if (selectList.get(i) == 1) {
+                result.add(listData.get(i));
+            }
+        }
+        return result;
+    }
+
+    // 取消全部勾选
+    public void clearSelect() {
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.set(i, 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -160,6 +206,8 @@
         mViewHolder.item10_tv.setText(listData.get(position).getTv10());
         mViewHolder.item11_tv.setText(listData.get(position).getTv11());
         mViewHolder.item12_tv.setText(listData.get(position).getTv12());
+        // 勾选状态通过布局的 selected 状态显示
+        mViewHolder.item_linear.setSelected(position < selectList.size() && selectList.get(position) == 1);
 
         // The listener captures the position at bind time. It stays correct only as long as rows
         // are rebound after the list shifts, as remove does with notifyItemRangeChanged.
